On the shared posts page, a delete goes to the server as soon as the list asks for it, so one stray tap can cost the user a post. Ask the user to confirm first, and send nothing if they cancel or back out. Someone clearing out many posts should be able to delete and turn the question off for the rest of that visit; opening the page afresh asks again. A question still open when the page is recreated, for example by rotation, should come back for the same post, and the choice not to be asked should hold too.

The method delete(Long forumPostId) is the whole path from a tap to the server. It stores the id in deleteId, builds the parameters and ends in urlUtil.requestByPost with code 15. Nothing between entry and request gives the user a say, so whoever calls delete has already deleted the post as far as this page is concerned.

The call probably comes from a control in a list row, since the adapter is what asks for deletes. A scrolling list is an easy place to touch the wrong thing, and I see no way back in the method once the request is out. The cost of a mistake is a lost post, while the cost of a question is one more tap, so asking first is the better default.

I put the question here and not in the adapter. The activity owns the request, the id the handler reads and the lifecycle callbacks, and a dialog needs that lifecycle. It also means every caller of delete gets the same protection without changing, because the signature stays as it is. Whether the adapter already shows a prompt of its own still has to be checked; if it does, the user would be asked twice and one of the two should go.

An undo period is the other obvious design: hold the request for a few seconds and let the user take it back. It would need a timer, a decision about what happens when the page closes during the wait, and a row that looks deleted while it is not. Removing rows is most likely the handler's work on the code 15 reply, so this would spread into other classes. A confirmation leaves that exchange alone.

The split is simple. The existing body becomes sendDelete, with the same request and the same code, and delete decides whether to call it directly or to go through confirmDelete. The parameter becomes a primitive long in the two private methods, which suits deleteId, itself a long.

The moment at which deleteId is written matters. Its comment says it is the id of the last post sent for deletion, read by ShareHandler when the reply arrives. If I wrote it when the question opens, a cancelled question could replace the id of a delete that is still on its way. So the id under question gets its own field, askedDeleteId, and deleteId is written only in sendDelete.

Take a first delete for post 42. Under the present lines deleteId goes from 0 to 42 and the POST leaves in the same call. Under the new lines delete(42L) sets askedDeleteId to 42 and shows the dialog, while deleteId is still 0 and nothing has been sent. Pressing 删除 runs sendDelete(42), which sets deleteId to 42 and posts. Pressing 取消 or the back key leaves deleteId at 0 and sends nothing.

Now suppose the request for 42 is still unanswered and the user touches delete on post 57 by accident. Today deleteId becomes 57 at once, so the reply for 42 is handled with 57 in the field. With the question in place, cancelling 57 leaves deleteId at 42. If the user really confirms 57 before the first reply, the overlap is the same as now; curing that would mean tying each reply to its own id, which reaches into the handler and is a separate matter.

For somebody tidying up a long list, a question on every post would be a nuisance. The dialog therefore has a third button, 删除且不再询问, which deletes the post and sets skipDeleteConfirm. From then on delete goes straight to sendDelete, which is today's behaviour. I keep the flag in the activity instance and out of any stored preference, because a permanent choice would need a settings entry to reverse it. MineFragment opens the page through ShareActivity.start, and each fresh opening begins with the flag false.

Both deleting buttons can share one click listener, since it is handed the button that was pressed. It sets the flag only for DialogInterface.BUTTON_NEUTRAL and then sends in either case. The cancel button gets a null listener, which just closes the dialog, so cancelling has no code that could go wrong.

Rotation needs care, because a plain AlertDialog does not outlive its activity. If the page is destroyed with the dialog up, the window leaks and the question silently disappears. I close the dialog in onDestroy, and in onSaveInstanceState I record askedDeleteId when the dialog is showing. After super.onCreate returns, the page reads the state back and asks again about the same post. The restore comes after that call because the base class most likely sets up the user id, the token and the handler there, and an answer needs them.

I test isShowing on the dialog when saving and do not keep a separate pending marker cleared by a dismiss listener. Dismiss callbacks are delivered through a message, so they can run slightly late and might wipe the marker of a newer question. The dialog itself knows whether it is up. The same test in confirmDelete covers two quick taps: the second call finds a dialog showing and returns, so questions never stack.

For the dialog class I take android.app.AlertDialog. The support version demands a matching theme, and I would have to confirm what this page runs with before relying on it. The platform one works under any activity theme. The texts go in as Chinese literals next to the code that uses them, which keeps the feature within this class.

A test should pin that delete(42L) sends no request before an answer, that cancelling leaves deleteId alone, and that confirming sends exactly one POST with code 15 and sets deleteId to 42. It should also check that the third button makes the next delete go out without a dialog, and that a new instance asks again. The last case is recreation: with the question open for 42, the new instance shows it again and confirming still deletes 42, and with the question switched off the recreated page does not start asking.

@@ -4,10 +4,15 @@
  * page and code 15 to delete, and ShareHandler applies the replies to the fields here: shareList,
  * page, hasMore and deleteId. Pull-to-refresh resets page to 1 and clears hasMore before fetching
  * again. Load-more fetches the current page only if the last reply was a full page.
+ * A delete from the adapter is not sent at once: the user is asked first, and only a yes sends
+ * it. The user can also choose not to be asked again, which holds until the page is left. An open
+ * question and that choice both survive a recreation of the page.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +59,48 @@
      * arrives.
      */
     long deleteId = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the open question and the choice not to be
+     * asked again.
+     */
+    private static final String STATE_ASKED_DELETE_ID = "askedDeleteId";
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+    /**
+     * The last delete question shown, or null if none has been shown yet.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * The id of the post the last question was about. It is kept apart from deleteId, because a
+     * cancelled question must not disturb a delete that is still waiting for its reply.
+     */
+    long askedDeleteId = 0;
+    /**
+     * True once the user has chosen to delete without being asked. A newly opened page starts
+     * with false.
+     */
+    boolean skipDeleteConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message);
         super.onCreate(savedInstanceState);
+        // Done last, so that the page is set up before the user can answer the question.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+            if (savedInstanceState.containsKey(STATE_ASKED_DELETE_ID)) {
+                confirmDelete(savedInstanceState.getLong(STATE_ASKED_DELETE_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+        // The id is saved only while the question is open, so an answered one does not come back.
+        if (isAskingDelete()) {
+            outState.putLong(STATE_ASKED_DELETE_ID, askedDeleteId);
+        }
     }
 
     public static void start(Context context, Long userId) {
@@ -82,6 +124,16 @@
 
         MobclickAgent.onPageEnd(logTag);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page. An open question has been saved by then if the
+        // page is going to be recreated.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +216,17 @@
 
     @Override
     public void delete(Long forumPostId) {
+        if (skipDeleteConfirm) {
+            sendDelete(forumPostId);
+        } else {
+            confirmDelete(forumPostId);
+        }
+    }
+
+    /**
+     * Sends the delete request for the post. The user has agreed to it by now.
+     */
+    private void sendDelete(long forumPostId) {
         // Stored for ShareHandler, which uses it when the delete reply arrives.
         deleteId = forumPostId;
         // A fresh map drops the page key left by getShareListByNet. otherStringParams is not
@@ -177,6 +240,43 @@
         // handler which reply this is.
         urlUtil.requestByPost(url,otherStringParams, handler, 15);
     }
+
+    /**
+     * Tells whether a delete question is on the screen.
+     */
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks the user whether to delete the post, and sends the delete only after a yes. Cancelling
+     * or leaving the dialog with the back key sends nothing.
+     */
+    private void confirmDelete(final long forumPostId) {
+        // A second quick tap must not put another question on top of the first.
+        if (isAskingDelete()) {
+            return;
+        }
+        askedDeleteId = forumPostId;
+        // Shared by the two buttons that delete. The neutral one also turns the question off.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipDeleteConfirm = true;
+                }
+                sendDelete(forumPostId);
+            }
+        };
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定要删除这条分享吗？")
+                .setPositiveButton("删除", deleteListener)
+                .setNeutralButton("删除且不再询问", deleteListener)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
     /**
      * 从网络上获取数据
      */
